When the login screen opens without a connection, it shows a retry area and then just sits there. Nothing happens when the connection comes back: the user has to notice and tap. Tapping also starts a whole new instance of the screen and finishes the current one, just to repeat a single check. That is slow, flickers, and throws away the screen's state.

The screen should carry on by itself as soon as a connection is available again, with no tap needed. If the user does tap, the check should run again on the same screen. When the connection is back, the screen should go straight to the saved session or to the web login, exactly as it does when it starts online.

Today onCreate asks isNetworkAvailable once. When that returns true, it either forwards the stored session to FollowerList or creates a WebLoginHelper with the progress bar, the WebView and loadingPageUrl. When it returns false, it shows a toast, makes retryLayout visible and attaches a click listener. The listener builds a new Intent for Main, starts it and finishes the current activity. That listener is the only way back into the online path, and it works by rebuilding the whole activity.

This has two problems. First, nothing watches the connection. A user who opens the app in a tunnel sees "Check your internet connection!" and the retry area. When the phone reconnects a few seconds later, the screen stays exactly the same until the user guesses that tapping will help. Second, the retry costs a full activity restart: a new window, a new WebView, a new layout inflation and an extra transition. All of that only reruns a single boolean check that the current instance can run itself.

My plan is to split onCreate into two paths. The first is the online path, moved unchanged into a private method that I call openSessionOrLogin. It holds the same blank-value check on SESSION_ID_KEY and USER_ID_KEY, the same FollowerList intent with its two extras, the same webView.stopLoading() and finish(), and the same anonymous WebLoginHelper construction. Both onCreate and the recovery path call this method, so the two cannot drift apart.

The second is the offline path: a showRetry method. It shows the retry area and attaches a listener. That listener no longer restarts anything. It calls isNetworkAvailable again: if the result is true it recovers in place, and if not it shows the same toast text that a restart would have shown from onCreate. showRetry also registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, so recovery also happens without a tap. That action is deprecated on newer platform levels for manifest receivers, but a receiver registered at runtime, as here, still gets it. I considered ConnectivityManager.NetworkCallback instead. Its callbacks arrive on a binder thread, though, and each one would need to be posted back to the UI thread before it could touch retryLayout or the WebView. The broadcast receiver runs on the main thread and has the exact shape the rest of this activity already uses, so I prefer it.

The receiver does not trust the intent's extras. It just calls isNetworkAvailable, so "available" means the same thing everywhere in the screen: an active network that reports isConnected. A CONNECTIVITY_ACTION broadcast that merely announces a disconnect, or a network that is still connecting, falls through and changes nothing.

Recovery goes through one method, onNetworkRestored. It returns at once unless waitingForNetwork is set. That guard matters because two triggers can fire close together: a tap and a broadcast, or two broadcasts during a Wi-Fi-to-mobile handover. Without the guard, openSessionOrLogin could run twice. That would create two WebLoginHelpers on one WebView, or start FollowerList twice. When the guard passes, the method unregisters the receiver and clears the flag through stopWaitingForNetwork. It then hides retryLayout and removes its listener, and calls openSessionOrLogin. I hide the area with View.GONE. The layout probably starts it as gone, since onCreate only ever sets it visible, but that still has to be checked in the layout file.

Registration has one subtlety. CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast straight away. That delivery is posted to the main looper after showRetry returns, not run inside registerReceiver. I therefore set waitingForNetwork right after registering, and the immediate delivery finds the flag already true. If the network is still down, isNetworkAvailable returns false and nothing happens. If the network came back in the small gap between the check in onCreate and the registration, the sticky delivery recovers at once instead of missing the change. That is a real improvement over a pure "wait for the next event" design.

The receiver must not outlive the activity. If the user backs out while offline, onBackPressed finishes the activity, and a registered receiver would then leak the activity and trip the platform's leaked-receiver warning. I add onDestroy, which calls stopWaitingForNetwork before super.onDestroy(). stopWaitingForNetwork only unregisters when the flag is set, so it is safe when the activity was online from the start and never registered anything. onBackPressed itself stays as it is.

Take a cold start with no connection. Today the toast appears, retryLayout becomes visible, and the screen stays like that indefinitely. Once Wi-Fi returns, a tap starts a second Main and finishes the first. The new instance runs onCreate, sees no stored session, and builds a WebLoginHelper on a freshly inflated WebView. With the new approach, the same start shows the same toast and retry area. When Wi-Fi connects, the receiver sees isNetworkAvailable true and onNetworkRestored hides the retry area. Because no session is stored, a WebLoginHelper starts on the existing WebView with loadingPageUrl, and there is no tap and no new activity. With a stored session and user id, the same moment instead leads to FollowerList with both extras, and this activity finishes, exactly as an online start does. Now take a tap while still offline. Today that restarts the activity and shows the toast again from onCreate. With the new approach the toast appears again and the same instance stays. WebLoginHelper now receives a WebView that has sat idle behind the retry area rather than a brand-new one; since nothing has loaded in it, that is probably equivalent, but it is worth a look.

I also need to update the file's header comment, because it states that tapping restarts the activity. It should now say that a tap checks again in place and that the screen moves on by itself once a connection returns. The comment in the old click listener goes away with that listener. The toast text, the preference keys, the FollowerList extras and loadingPageUrl all stay character for character the same.

A test should pin down several things. Starting Main with no active network shows retryLayout and does not create a WebLoginHelper. Switching the shadowed connectivity to connected and sending CONNECTIVITY_ACTION hides retryLayout and does not start a second Main. With stored preferences, the next started activity is FollowerList carrying session_id and ds_user_id. A click while offline must leave the activity unfinished. Destroying the activity while offline must leave no registered receivers. The existing Robolectric sign-in test sets up Main through setupActivity. It should behave as before, because the online path is unchanged apart from living in a method.

@@ -1,13 +1,16 @@
 /*
  * Login screen. With an active network, a session id and user id already in SharedPreferences send
  * the user straight to FollowerList, as in Launcher. Otherwise WebLoginHelper runs the login in
- * the WebView, starting from loadingPageUrl. Without a network, a retry area appears, and tapping
- * it restarts this activity so the check runs again.
+ * the WebView, starting from loadingPageUrl. Without a network, a retry area appears; tapping it
+ * checks the connection again in place, and the activity also moves on by itself as soon as a
+ * connection comes back.
  */
 package com.priverex.mediasaver.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +33,17 @@
     ProgressBar progressBar;
     SharedPreferences prefs;
     private String loadingPageUrl = "https://www.appmaker.example/apps/mediasaver/loading.html";
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also runs once right after registering, with the current state; nothing happens
+            // then unless a network is already back.
+            if (isNetworkAvailable()) {
+                onNetworkRestored();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,33 +57,27 @@
         findViews();
 
         if (isNetworkAvailable()) {
-            // Blank stored values, as in Launcher, count as no session.
-            if (!prefs.getString(AppConstants.SESSION_ID_KEY, "").isEmpty() && !prefs.getString(AppConstants.USER_ID_KEY, "").isEmpty()) {
-                Intent followerListActivityIntent = new Intent(getApplicationContext(), FollowerList.class);
-                followerListActivityIntent.putExtra("session_id", prefs.getString(AppConstants.SESSION_ID_KEY, ""));
-                followerListActivityIntent.putExtra("ds_user_id", prefs.getString(AppConstants.USER_ID_KEY, ""));
-                // Stops any page load before leaving for FollowerList.
-                webView.stopLoading();
-                startActivity(followerListActivityIntent);
-                finish();
-            } else {
-                // The progress bar, WebView and start page are handed over; the helper is not kept
-                // in a field.
-                new WebLoginHelper(this, progressBar, webView, loadingPageUrl);
-            }
+            openSessionOrLogin();
         } else {
             Toast.makeText(getApplicationContext(), "Check your internet connection!", Toast.LENGTH_SHORT).show();
-            retryLayout.setVisibility(View.VISIBLE);
-            retryLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Starts a fresh Main and finishes this one, so onCreate runs the network
-                    // check again.
-                    Intent retryIntent = new Intent(getApplicationContext(), Main.class);
-                    startActivity(retryIntent);
-                    finish();
-                }
-            });
+            showRetry();
+        }
+    }
+
+    private void openSessionOrLogin() {
+        // Blank stored values, as in Launcher, count as no session.
+        if (!prefs.getString(AppConstants.SESSION_ID_KEY, "").isEmpty() && !prefs.getString(AppConstants.USER_ID_KEY, "").isEmpty()) {
+            Intent followerListActivityIntent = new Intent(getApplicationContext(), FollowerList.class);
+            followerListActivityIntent.putExtra("session_id", prefs.getString(AppConstants.SESSION_ID_KEY, ""));
+            followerListActivityIntent.putExtra("ds_user_id", prefs.getString(AppConstants.USER_ID_KEY, ""));
+            // Stops any page load before leaving for FollowerList.
+            webView.stopLoading();
+            startActivity(followerListActivityIntent);
+            finish();
+        } else {
+            // The progress bar, WebView and start page are handed over; the helper is not kept
+            // in a field.
+            new WebLoginHelper(this, progressBar, webView, loadingPageUrl);
         }
     }
 
@@ -93,6 +101,52 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private void showRetry() {
+        retryLayout.setVisibility(View.VISIBLE);
+        retryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks the connection again without restarting the activity.
+                if (isNetworkAvailable()) {
+                    onNetworkRestored();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Check your internet connection!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        if (!waitingForNetwork) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForNetwork = true;
+        }
+    }
+
+    /**
+     * Leaves the retry state once and carries on as an online start would. Later taps or
+     * broadcasts are ignored.
+     */
+    private void onNetworkRestored() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        stopWaitingForNetwork();
+        retryLayout.setVisibility(View.GONE);
+        retryLayout.setOnClickListener(null);
+        openSessionOrLogin();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            unregisterReceiver(connectivityReceiver);
+            waitingForNetwork = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // With history, a page whose URL lacks the joined FACEBOOK_PREFIX and FACEBOOK_SUFFIX
